Recording a single guide prompt, show or status change for an auth currently takes several separate writes: the per-auth value, the matching global value and, for guides, two counters. Nothing ties them together, so a caller that forgets one leaves the total guide count or the "any auth" times wrong without notice. Callers should be able to record each of these events in one step, restart one auth's guide count without skewing the total, and read back the last change time across all auths. Existing setters, getters, keys and stored values must keep working as they do.

The preferences hold two views of the same events. One is per auth, under keys such as key_auth_3_status, and the other is global, under fixed strings such as key_any_auth_last_guide and key_auth_total_guide_count. Each setter writes exactly one key. The comment in setAuthGuideCount admits the consequence: the per-auth count is stored apart from the total, and nothing in the class keeps the two in step. Every caller has to know which keys belong together.

That is a weak arrangement for values that only mean something as a set. Take auth code 3 with a guide count of 2, and a total of 7. A caller that shows one more guide and calls setAuthGuideCount(3, 3) leaves the total at 7, and neither guide time moves. To be right it must also raise the total, stamp the auth's own guide time and call setAnyAuthLastGuide. Missing any of these raises no error; the numbers just drift apart.

I want the class that names the keys to also know which of them make up an event. With recordAuthGuide(3, 1700000000000L) the same starting state ends with a per-auth count of 3, a total of 8, and both guide times at 1700000000000. The method goes through the existing getters and setters, so the keys and value types are the ones already in use, and data saved earlier is read as it stands.

The obvious alternative is to make setAuthGuideCount adjust the total by itself. I reject that because it changes what an existing call does. A caller that already updates both counts by hand would then count each guide twice. The setters should stay plain single-key writes, with the combined behaviour under new names that callers choose. The comment in setAuthGuideCount still has to change, since its claim that nothing keeps the counts in step stops being true.

Once the two counts move together, going back to zero needs the same care. Calling setAuthGuideCount(3, 0) after the example above leaves the total at 8, although three of those guides belong to an auth that has just started over. So I add resetAuthGuideCount, which zeroes the auth's count and takes the same amount off the total, giving 0 and 5. It leaves the guide times alone, because the last guide did happen when it happened.

The reset has one awkward case. Data already on a device may have been written by callers that never kept the total up, so an auth could hold a count of 4 while the total says 1. Plain subtraction would store -3, which makes no sense as a count and could upset a comparison against a limit. I clamp at 0 with Math.max, so that case ends at 0 and 0. An auth whose count is already 0 returns early, with no writes at all.

Status changes have the same shape, with a twist. setAuthStatus stores the status and touches neither change time, and the time should only move when the status really differs. recordAuthStatus therefore compares first. If auth 12 holds 3 and the new value is 5, it stores 5, stamps both change times and returns true. If the value is 5 again on the next check, it returns false and writes nothing, so a repeated check does not make an old change look fresh. The boolean lets a caller react to a real change without reading the old status itself.

The comparison relies on the fallback of 0 for a status that was never stored. Recording 0 for such an auth counts as no change, which is fair because it reads as 0 either way. Recording 3 for it counts as a change from 0 and is stamped. The vendor guides call setAuthStatus directly to preset statuses, for example status 8 for auth 9, and some of them first test whether the status is 0. Those calls are not observed changes, so they should stay on the plain setter and keep behaving exactly as they do.

Shows are the simplest event: there is no counter, only the per-auth show time and the global one. recordAuthShow writes the same timestamp to both. I considered letting the global times only move forward, by keeping the larger of the old and new value. That would go wrong when the device clock is set back, because a time from the future would then stick until the clock caught up. The plain setters simply overwrite, and the new methods do likewise.

There is also a gap on the reading side. setAnyAuthLastChange writes key_any_auth_last_change, but the class offers no way to read that value, whereas the global show time has both a setter and a getter. Stamping the value in recordAuthStatus has little point if nobody can look at it, so I add getAnyAuthLastChange with the usual 0L fallback for a time that was never recorded.

The counters are read and then written back, so two threads recording guides at once could both read 7 and both store 8. I make the record and reset methods static synchronized, which puts them all on the class lock and rules that out among themselves. The existing setters take no lock, so code that still does its own read and write can interleave with them; I say so in the comments. The lock also covers one process only. If several processes share these preferences, that probably needs handling inside AuthStateSP, and it still has to be checked.

Each event remains a series of separate put calls, so a process that dies in the middle can leave part of it written. Closing that gap would need a batch write in AuthStateSP, which is a larger change than this one. The exposure is no worse than for a caller making the same calls in sequence. I write the counts before the times, so a partly recorded guide is more likely to be counted without a time than timed without being counted.

Tests should pin the stored values after each call. For guides: counts 2 and 7 become 3 and 8 with both times equal to the argument, and another auth's count stays put. For the reset: 3 and 8 become 0 and 5, 4 and 1 become 0 and 0, and the guide times survive. For status: a differing value returns true and moves both change times, while a repeated value returns false and moves neither. One more check should confirm that setAuthGuideCount alone still leaves the total untouched, since existing callers may rest on that.

@@ -3,6 +3,11 @@
  * Per-auth keys are built with String.format, so auth code 3's status lives under
  * key_auth_3_status. Global keys, such as the last guide time or the total guide count, are fixed
  * strings. Getters fall back to 0, 0L or false when a key was never written.
+ *
+ * Each set method writes a single key. The record methods write every key that belongs to one event
+ * (a guide, a show or a status change), the per-auth keys and the global keys alike. They share the
+ * class lock, so they do not interleave with each other inside one process; the set methods take no
+ * lock.
  */
 package com.dorvinia.squeak.pushsdk.authGuide;
 
@@ -18,8 +23,8 @@
     }
 
     public static void setAuthGuideCount(int auth_code, int guideCount) {
-        // Per-auth count, stored apart from the total under key_auth_total_guide_count; nothing in
-        // this class keeps the two in step.
+        // Per-auth count, stored apart from the total under key_auth_total_guide_count. This setter
+        // leaves the total alone; recordAuthGuide and resetAuthGuideCount move both together.
         AuthStateSP.put(String.format("key_auth_%d_guide_count", auth_code), guideCount);
     }
 
@@ -29,6 +34,35 @@
 
     public static void setAnyAuthLastGuide(long ts) {
         AuthStateSP.put("key_any_auth_last_guide", ts);
+    }
+
+    public static synchronized void recordAuthGuide(int auth_code, long guideTS) {
+        // One guide for auth_code at guideTS: both counts go up by one and both guide times move to
+        // guideTS. The counts are read and then written back, hence the lock; a caller that pairs
+        // the plain getters and setters itself is not covered by it.
+        int guideCount = getAuthGuideCount(auth_code) + 1;
+        int totalGuideCount = getTotalGuideCount() + 1;
+
+        setAuthGuideCount(auth_code, guideCount);
+        setTotalGuideCount(totalGuideCount);
+        setAuthLastGuide(auth_code, guideTS);
+        setAnyAuthLastGuide(guideTS);
+    }
+
+    public static synchronized void resetAuthGuideCount(int auth_code) {
+        // Starts the count of one auth over and takes its guides off the total. The guide times
+        // stay, since the last guide did take place.
+        int guideCount = getAuthGuideCount(auth_code);
+        if (guideCount == 0) {
+            return;
+        }
+
+        // Counts written through the plain setters may not add up, so the total stops at 0 instead
+        // of going negative.
+        int totalGuideCount = Math.max(0, getTotalGuideCount() - guideCount);
+
+        setAuthGuideCount(auth_code, 0);
+        setTotalGuideCount(totalGuideCount);
     }
 
     public static void setRootProcessStatus(final boolean curStatus) {
@@ -47,6 +81,8 @@
     }
 
     public static void setAuthStatus(int auth_code, int authStatus) {
+        // Stores the status alone, which suits presets. The change times stay as they are; use
+        // recordAuthStatus for a status that was observed at a known time.
         AuthStateSP.put(String.format("key_auth_%d_status", auth_code), authStatus);
     }
 
@@ -56,6 +92,20 @@
 
     public static void setAnyAuthLastChange(long ts){
         AuthStateSP.put("key_any_auth_last_change",ts);
+    }
+
+    public static synchronized boolean recordAuthStatus(int auth_code, int authStatus, long ts) {
+        // Returns true when authStatus differs from the stored status; the status and both change
+        // times are then written. The same status again writes nothing, so the change times keep
+        // pointing at the real change. An auth code that was never stored counts as status 0.
+        if (getAuthStatus(auth_code) == authStatus) {
+            return false;
+        }
+
+        setAuthStatus(auth_code, authStatus);
+        setAuthLastChange(auth_code, ts);
+        setAnyAuthLastChange(ts);
+        return true;
     }
 
     public static int getTotalGuideCount() {
@@ -72,6 +122,13 @@
 
     public static void setAnyAuthLastShow(long ts){
         AuthStateSP.put("key_any_auth_last_show",ts);
+    }
+
+    public static synchronized void recordAuthShow(int auth_code, long ts) {
+        // One show for auth_code at ts: the per-auth time and the global time both move to ts, even
+        // when ts is earlier than the stored value, just as the plain setters overwrite it.
+        setAuthLastShow(auth_code, ts);
+        setAnyAuthLastShow(ts);
     }
 
     public static long getAnyAuthLastShow() {
@@ -108,6 +165,11 @@
         return AuthStateSP.get(String.format("key_auth_%d_last_change", auth_code),0L);
     }
 
+    public static long getAnyAuthLastChange() {
+        // 0L means no status change of any auth has been recorded yet.
+        return AuthStateSP.get("key_any_auth_last_change",0L);
+    }
+
     public static long getAuthLastShow(int i) {
         // Parameter i is an auth code, and this reads the key that setAuthLastShow writes.
         return AuthStateSP.get(String.format("key_auth_%d_last_show",i),0L);
